The search skeletons always show six video placeholders and four product placeholders. A search that returns only products, or only a couple of videos, still gets the full skeleton, and the page jumps when the real content arrives. A screen should be able to say how many videos and how many products its skeleton shows, both for the whole search views and for each section on its own. In the whole views, zero should leave that section out without a leftover gap. Larger numbers must show in full. Screens that ask for nothing special must look as they do today.

Both SearchPageShimmerView and SearchResultShimmerView take no parameters, and each one calls ShimmerVideosSection() and ShimmerProductsSection() with a fixed 10dp Spacer in between. The amounts are literals inside the sections: items(6) in the grid and items(4) in the product list. A screen that knows its results will be products only has no way to say so, and it gets a video grid that later disappears. The purpose of a skeleton is to hold roughly the space that the content will take, so the amounts are worth exposing.

The obvious step is to turn 6 and 4 into parameters, but that alone is not enough. Each section also has a height cap that was worked out by hand for its literal: heightIn(0.dp, 840.dp) for three grid rows and heightIn(0.dp, 720.dp) for four products. If a caller asked for eight products under the present cap, they would need 8 times 160dp, which is 1280dp, and 560dp of that would be cut off. The list would also become scrollable in its own right, inside a parent that scrolls too. So each cap has to follow from its count.

I keep the caps and do not remove them. SearchResultShimmerView puts the sections in a Column with verticalScroll, which measures its children with an unbounded height, and a lazy list fails under such a constraint. Replacing the lazy containers with a plain Column and Rows would avoid the caps altogether, and for a handful of grey blocks that would be reasonable. It would, however, rewrite the layout of both sections for the sake of a small option, so I leave the containers as they are.

For products the present numbers already suggest the rule. An item takes 140dp plus 20dp of vertical padding, so 160dp, and 720dp over four items is 180dp each. A cap of 180.dp * itemCount gives exactly 720dp for the default count and leaves 20dp spare for every item. The spare room matters because each dp value is rounded to whole pixels separately, so the sum of the parts can come out slightly above the converted total.

The grid needs a little more care, because the height depends on rows and not on items. With two columns, five videos take three rows just as six do, so the row count is rounded up. A row is 265dp and the gap between rows is 20dp. Dividing the present cap by its rows gives 280dp per row, but that is too small for longer grids: five rows need 1405dp, and five times 280dp is only 1400dp. Counting one gap per row gives 285dp, which always exceeds the content by 20dp.

This raises the default grid cap from 840dp to 855dp, but the picture should not change. The cap is only a maximum, and a lazy grid that fits under its maximum takes the height of its content. That content is 835dp for six videos, which fits under both values. The default product cap stays at 720dp.

Zero is the other case that needs thought. An empty ShimmerVideosSection would not vanish, since its vertical padding of Spacing.medium sits outside heightIn and is still laid out. The 10dp Spacer would remain as well. The whole views therefore have to skip an empty section entirely, and they should place the 10dp gap only when both sections are present. The closing 25dp Spacer stays in every case, because it is bottom room for the page and not a separator.

That logic is the same in both views, so I put it in one private composable, ShimmerVideosAndProducts, and both views call it. It emits its children without a container of its own. This is important for SearchPageShimmerView, which relies on whatever container its caller provides. A Column around the sections would alter how they are laid out there. The checks use > 0, so a negative count passed to a whole view behaves like zero.

Take a search result view with no videos and four products. Today the caller cannot ask for this and gets 20dp of space, the padded grid of 835dp, the 10dp gap, 640dp of products and the final 25dp. With videoCount = 0 it gets 20dp, 640dp and 25dp, so 685dp in total, and the products start directly below the top space.

Now take ten videos and eight products. Today the result is still six and four. With the new parameters the grid has five rows, a cap of 1425dp and content of 1405dp, while the product list has a cap of 1440dp and content of 1280dp. Everything shows, and neither section needs to scroll internally. The price is that every placeholder is composed at once, because the cap never restricts the list. That is acceptable for a skeleton, where counts are probably always small.

Compatibility rests on default arguments. Existing calls without arguments keep compiling and keep six videos and four products. I put the defaults in two private constants, because the views and the sections must agree on them, and a separate literal in each signature could drift. I leave the chips out of this, since their number does not depend on how many results come back, and I also keep the grid at two columns. The column count becomes a constant only because the row calculation has to match GridCells.Fixed.

A Compose UI test should pin down the default case first: the total height of SearchResultShimmerView without arguments must match the height before the change. Next come zero videos, zero products and both zero, where the last leaves only the 20dp and 25dp spaces. An odd count such as five videos should be as tall as six, and a count of ten should show its last row in full. Running the large counts at a fractional density such as 2.625 is worthwhile, because that is where the rounding could exceed a cap that is too tight.

@@ -2,8 +2,10 @@
  * Draws grey placeholder skeletons for search screens while content loads, with the shimmer
  * modifier animating each grey block. SearchPageShimmerView and SearchResultShimmerView stack a
  * two-column video grid and a product list between fixed spacers, and the search page also adds a
- * row of chip placeholders above them. Each section is a lazy list with a capped height, because a
- * lazy list needs a bounded height inside a vertically scrolling parent.
+ * row of chip placeholders above them. Callers can choose how many videos and products are shown.
+ * Each section is a lazy list with a capped height, because a lazy list needs a bounded height
+ * inside a vertically scrolling parent. The cap grows with the number of items, so that no
+ * placeholder is cut off.
  */
 package com.evtetra.nextGen.view.shimmer
 
@@ -35,8 +37,21 @@
 import com.evtetra.integratedexperience.ui.theme.ShimmerGrey
 import com.valentinilk.shimmer.shimmer
 
-@Composable
-fun SearchPageShimmerView() {
+private const val VIDEO_COLUMNS = 2
+
+// The counts that a screen gets when it does not ask for its own.
+private const val DEFAULT_VIDEO_COUNT = 6
+private const val DEFAULT_PRODUCT_COUNT = 4
+
+/**
+ * Shows chip, video and product placeholders. A [videoCount] or [productCount] of zero leaves that
+ * section out.
+ */
+@Composable
+fun SearchPageShimmerView(
+    videoCount: Int = DEFAULT_VIDEO_COUNT,
+    productCount: Int = DEFAULT_PRODUCT_COUNT,
+) {
     // There is no wrapping Column here, so these children are laid out by whatever container the
     // caller provides.
     Spacer(Modifier.height(20.dp))
@@ -51,10 +66,7 @@
         repeat(3) { ShimmerChipPlaceholder() }
     }
     Spacer(Modifier.height(25.dp))
-    ShimmerVideosSection()
-    Spacer(modifier = Modifier.height(10.dp))
-    ShimmerProductsSection()
-    Spacer(Modifier.height(25.dp))
+    ShimmerVideosAndProducts(videoCount, productCount)
 }
 
 /**
@@ -62,15 +74,34 @@
  * Column.
  */
 @Composable
-fun SearchResultShimmerView() = Column(
+fun SearchResultShimmerView(
+    videoCount: Int = DEFAULT_VIDEO_COUNT,
+    productCount: Int = DEFAULT_PRODUCT_COUNT,
+) = Column(
     modifier = Modifier.verticalScroll(rememberScrollState()),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
     Spacer(Modifier.height(20.dp))
-    ShimmerVideosSection()
-    Spacer(modifier = Modifier.height(10.dp))
-    ShimmerProductsSection()
+    ShimmerVideosAndProducts(videoCount, productCount)
+}
+
+/**
+ * Emits the video grid and the product list without a wrapping container, so the caller's container
+ * lays them out. An empty section is skipped altogether, because the grid would still take up its
+ * vertical padding, and the 10dp gap is only needed between two sections.
+ */
+@Composable
+private fun ShimmerVideosAndProducts(videoCount: Int, productCount: Int) {
+    if (videoCount > 0) {
+        ShimmerVideosSection(videoCount)
+    }
+    if (videoCount > 0 && productCount > 0) {
+        Spacer(modifier = Modifier.height(10.dp))
+    }
+    if (productCount > 0) {
+        ShimmerProductsSection(productCount)
+    }
     Spacer(Modifier.height(25.dp))
 }
 
@@ -124,15 +155,15 @@
 }
 
 @Composable
-fun ShimmerProductsSection() {
-    // Four items of 140dp plus 20dp vertical padding come to 640dp, which fits under the 720dp
-    // cap.
+fun ShimmerProductsSection(itemCount: Int = DEFAULT_PRODUCT_COUNT) {
+    // Each item needs 140dp plus 20dp vertical padding. A cap of 180dp per item leaves spare room
+    // for rounding to whole pixels.
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(0.dp, 720.dp)
+            .heightIn(0.dp, 180.dp * itemCount)
     ) {
-        items(4) {
+        items(itemCount) {
             ShimmerProductItem()
         }
     }
@@ -165,18 +196,22 @@
 }
 
 @Composable
-fun ShimmerVideosSection() = LazyVerticalGrid(
-    columns = GridCells.Fixed(2),
+fun ShimmerVideosSection(itemCount: Int = DEFAULT_VIDEO_COUNT) = LazyVerticalGrid(
+    columns = GridCells.Fixed(VIDEO_COLUMNS),
     modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = Spacing.medium, vertical = Spacing.medium)
-        .heightIn(0.dp, 840.dp),
+        .heightIn(0.dp, videoGridMaxHeight(itemCount)),
     verticalArrangement = Arrangement.spacedBy(20.dp),
     horizontalArrangement = Arrangement.spacedBy(20.dp),
 ) {
-    // Six items fill three rows of two. Each row is 225 + 8 + 20 + 12 = 265dp, and with two 20dp
-    // gaps the grid needs 835dp, just under the 840dp cap.
-    items(6) {
+    items(itemCount) {
         ShimmerVideoItem()
     }
 }
+
+// Each row is 225 + 8 + 20 + 12 = 265dp. Counting a 20dp gap for every row, although the last row
+// has none below it, leaves 20dp spare for rounding to whole pixels. A half-filled last row takes
+// the full height, so the number of rows is rounded up.
+private fun videoGridMaxHeight(itemCount: Int) =
+    285.dp * ((itemCount + VIDEO_COLUMNS - 1) / VIDEO_COLUMNS)
